When the dashboard activity is recreated, for example after a rotation, it always goes back to Home, even if the user was on Search, My List or Settings. It should reopen on the tab that was selected, so users keep their place. A fresh launch should still open Home.

onCreate receives savedInstanceState but only passes it to super. It then assigns R.id.action_home to navigationNavBar.selectedItemId whatever the bundle holds. The navigation listener is already attached at that point, so the assignment loads HomeFragment on every creation, including one that follows a rotation. BottomNavigationView also saves and restores its own checked item as view state, and that restore happens after onCreate. The bar can therefore probably highlight the old tab while the container shows Home.

I want the activity to record the selected item id in onSaveInstanceState and to use it as the initial selection in onCreate. Relying on the bar's own restored state is not enough, because it arrives after onCreate has already chosen a screen. Skipping the selection when a bundle exists would leave the content to whatever fragments the framework restores. Assigning the saved id to selectedItemId keeps the existing path through onNavItemSelected, so the highlight and the screen come from the same id.

Take a user on My List who rotates the device. Under the present lines selectedItemId becomes R.id.action_home and HomeFragment is loaded. With the change, the bundle holds the My List item id, that id is assigned, and the My List screen is loaded. On a fresh launch savedInstanceState is null, so the fallback gives R.id.action_home, as today. A bundle without the key gives the same result through the default passed to getInt.

Only the tab is remembered: a detail screen stacked over it is probably still dropped, and the tab opens with its default content. showTips is still read from the intent, so if the extra is set and another tab is restored, the tips probably wait until Home is next selected. The class comment says that onCreate selects Home, so it needs to mention the saved tab. A test should select My List, recreate the activity and check both selectedItemId and the hosted fragment, then check that a launch without saved state opens Home.

@@ -6,7 +6,8 @@
  * back through the DashboardNavigationListener overrides. The view model's isLoading flag gates
  * tab taps, and onNavigationAction mutes the nav listener so an event's own fragment replaces the
  * tab's default one. onCreate subscribes to events and checks onboarding before it sets up the
- * view model and selects Home.
+ * view model and selects Home, or the previously selected tab when the activity is recreated from
+ * saved state.
  */
 package com.lansavio.countdown.features.dashboard
 
@@ -115,11 +116,19 @@
         }
         viewModel.setup()
         showTips = intent?.extras?.getBoolean(ARG_SHOW_TIPS) ?: false
-        // The listener is attached before selectedItemId is set, so selecting Home goes through
-        // onNavItemSelected, loads HomeFragment and adds tips when the extra asked for them.
+        // The listener is attached before selectedItemId is set, so selecting the initial tab goes
+        // through onNavItemSelected and loads its fragment; Home also adds tips when the extra
+        // asked for them.
         binding.navigationNavBar.setOnNavigationItemSelectedListener(navigationListener)
-        binding.navigationNavBar.selectedItemId = R.id.action_home
+        binding.navigationNavBar.selectedItemId =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.action_home) ?: R.id.action_home
         refreshWidgets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the tab is kept; onCreate reopens it with its default content.
+        outState.putInt(STATE_SELECTED_TAB, binding.navigationNavBar.selectedItemId)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
@@ -511,6 +520,7 @@
 
     companion object {
         private const val ARG_SHOW_TIPS = "ARG_SHOW_TIPS"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
         private const val EXTRA_ONBOARDING_LOCATION = "EXTRA_ONBOARDING_LOCATION"
         private const val FRANCHISE_FRAGMENT = "FRANCHISE_FRAGMENT"
         private const val SEARCH_BY_TERM_FRAGMENT = "SearchByTermFragment"
